Group scenes barely handle lasers. Only the rave-with-music scene moves them and sets their tilt. Every other scene either leaves a laser's movement alone or treats it like a plain spotlight, and none of them touches tilt. A laser that was tilted by the music rave keeps that steep angle after the group switches to the relaxed or disco scene, which looks wrong. I want every built-in scene to give lasers their own movement, pattern and tilt, so that switching scenes always puts lasers in a known state. Spotlights should behave exactly as they do now, and the custom scene should stay untouched.

Right now `apply` sets color mode, speed, intensity and power for every light, then handles movement per light type. The comment at the top of the method states the policy. Outside CUSTOM, scenes set movement and pattern only on spotlights, plus tilt on lasers under RAVE_MUSIC. RELAXED, DISCO and RAVE each have a single `instanceof DiscoSpotlightBlockEntity` branch. RAVE_MUSIC is the only scene with a `LaserBlockEntity` branch, and it sets MUSIC movement, the SCAN pattern and a 45 degree tilt.

The comment in RAVE_MUSIC says lasers are checked before spotlights. That suggests a laser is probably also a `DiscoSpotlightBlockEntity`, and the order only matters if so. That still has to be checked, but the gap exists either way. If lasers are spotlights, RELAXED, DISCO and RAVE give them spotlight patterns such as SWEEP, CIRCLE or RANDOM and never reset their tilt. If they are not, those scenes do not touch laser movement at all. In both cases a laser's tilt is only ever written by RAVE_MUSIC.

The visible problem is stale state. Take a group that runs RAVE_MUSIC and then switches to RELAXED. After RAVE_MUSIC a laser has movement MUSIC, pattern SCAN and tilt 45. After RELAXED, under the current lines, the tilt is still 45. Movement and pattern become AUTO and SWEEP if the laser counts as a spotlight, and otherwise stay MUSIC and SCAN. Neither outcome is what a relaxed scene should look like, and the result depends on which scene ran before. A scene should describe the whole look, not a delta on top of the previous one.

The fix is for each built-in scene to decide what lasers do, in the same way it already decides for spotlights. I will give RELAXED, DISCO and RAVE a laser branch that comes before their spotlight branch, matching the structure RAVE_MUSIC already uses. Because the laser test comes first, it does not matter whether lasers extend the spotlight class. A laser always takes the laser branch and never falls into the spotlight one.

I need laser settings for each scene, built only from constants the file already uses: MovementMode AUTO and MUSIC, and MovePattern SWEEP, CIRCLE, RANDOM and SCAN.
- RELAXED mirrors its spotlight settings with AUTO and SWEEP, plus a shallow 15 degree tilt for a calm look.
- DISCO uses MUSIC with SCAN at 30 degrees.
- RAVE uses MUSIC with RANDOM at 45 degrees, which fits its chaotic spotlight setting.
- RAVE_MUSIC keeps MUSIC, SCAN and 45 degrees exactly as today.

I cap the tilt at 45 because that is the only tilt the file already uses. Whatever range `setTilt` accepts, 45 is probably within it, and 15 and 30 sit below it.

Writing the three setter calls four times would be noisy, so I will add a small private static helper. It takes a laser, a movement mode, a pattern and a tilt, and sets all three in the same order RAVE_MUSIC uses today: movement, then pattern, then tilt. RAVE_MUSIC will call it too, so all laser handling goes through one place. The helper is private, so nothing outside the enum depends on it. I considered putting the per-scene values in enum constructor fields, but CUSTOM has no such values. That change would also rework the spotlight code, which the task does not ask for.

Several things stay as they are. Spotlights that are not lasers keep the same movement and pattern in every scene. The color mode, speed, intensity and power lines are not touched. The CUSTOM branch still only calls `custom.applyTo(light)`, so it still needs a non-null config, and the other scenes still ignore it. No constant is added or reordered, so `byId`, the stored "Ambient" int and the network id read through `AmbientMode.byId` keep their meaning. I deliberately avoid a new scene constant, because the controller screen probably switches over the modes and would need a new case.

Two comments have to change because they would become false. The one at the top of `apply` now has to say that scenes set movement and pattern on spotlights and lasers, and set tilt on lasers in every built-in scene. The RAVE_MUSIC comment about lasers being checked first is still accurate, but the ordering now applies to every scene. I will state that once at the top and trim the RAVE_MUSIC comment to what is specific to it.

One more example. Under RAVE a laser today keeps whatever tilt it had, say 0 if it was never set, and perhaps gets RANDOM if it is treated as a spotlight. With the change it always ends up with MUSIC, RANDOM and 45. A plain spotlight under DISCO gets MUSIC and CIRCLE before and after the change. A laser under DISCO now gets MUSIC, SCAN and 30 instead of spotlight treatment or no movement change.

A test should apply each of RELAXED, DISCO, RAVE and RAVE_MUSIC to a laser that starts at a different tilt. It should check the resulting movement mode, pattern and tilt for each: AUTO, SWEEP, 15; MUSIC, SCAN, 30; MUSIC, RANDOM, 45; MUSIC, SCAN, 45. It should also apply RAVE_MUSIC and then RELAXED in sequence and confirm the tilt ends at 15, not 45. A second case should check that a non-laser spotlight still gets AUTO and SWEEP, MUSIC and CIRCLE, MUSIC and RANDOM, and MUSIC and RANDOM, the same as before. The test should also confirm that CUSTOM still delegates to the config unchanged.

The callers need no change. `LightGroupService` still calls `mode.apply(light, custom)` with the same signature, and the packet and controller code only go through `byId`, `translationKey` and the constants.

@@ -42,14 +42,17 @@
      */
     public void apply(ColoredLightBlockEntity light, LightConfig custom) {
         // Apart from CUSTOM, scenes leave color, variant, beam width and pan untouched. They set
-        // movement and pattern only on spotlights, plus tilt on lasers under RAVE_MUSIC.
+        // movement and pattern on spotlights and lasers, and tilt on lasers in every scene.
+        // Lasers are checked before spotlights, so a laser always gets its own laser settings.
         switch (this) {
             case RELAXED -> {
                 light.setColorMode(ColorMode.CYCLE);
                 light.setSpeed(0.25F);
                 light.setIntensity(55);
                 light.setOn(true);
-                if (light instanceof DiscoSpotlightBlockEntity spot) {
+                if (light instanceof LaserBlockEntity laser) {
+                    aimLaser(laser, MovementMode.AUTO, MovePattern.SWEEP, 15F);
+                } else if (light instanceof DiscoSpotlightBlockEntity spot) {
                     spot.setMovementMode(MovementMode.AUTO);
                     spot.setPattern(MovePattern.SWEEP);
                 }
@@ -59,7 +62,9 @@
                 light.setSpeed(1.0F);
                 light.setIntensity(85);
                 light.setOn(true);
-                if (light instanceof DiscoSpotlightBlockEntity spot) {
+                if (light instanceof LaserBlockEntity laser) {
+                    aimLaser(laser, MovementMode.MUSIC, MovePattern.SCAN, 30F);
+                } else if (light instanceof DiscoSpotlightBlockEntity spot) {
                     spot.setMovementMode(MovementMode.MUSIC);
                     spot.setPattern(MovePattern.CIRCLE);
                 }
@@ -69,7 +74,9 @@
                 light.setSpeed(2.5F);
                 light.setIntensity(100);
                 light.setOn(true);
-                if (light instanceof DiscoSpotlightBlockEntity spot) {
+                if (light instanceof LaserBlockEntity laser) {
+                    aimLaser(laser, MovementMode.MUSIC, MovePattern.RANDOM, 45F);
+                } else if (light instanceof DiscoSpotlightBlockEntity spot) {
                     spot.setMovementMode(MovementMode.MUSIC);
                     spot.setPattern(MovePattern.RANDOM);
                 }
@@ -82,12 +89,9 @@
                 light.setSpeed(2.5F);
                 light.setIntensity(100);
                 light.setOn(true);
-                // Lasers are checked before spotlights, so under RAVE_MUSIC they get SCAN with a
-                // 45 degree tilt.
+                // Under RAVE_MUSIC lasers get SCAN with a 45 degree tilt.
                 if (light instanceof LaserBlockEntity laser) {
-                    laser.setMovementMode(MovementMode.MUSIC);
-                    laser.setPattern(MovePattern.SCAN);
-                    laser.setTilt(45F);
+                    aimLaser(laser, MovementMode.MUSIC, MovePattern.SCAN, 45F);
                 } else if (light instanceof DiscoSpotlightBlockEntity spot) {
                     spot.setMovementMode(MovementMode.MUSIC);
                     spot.setPattern(MovePattern.RANDOM);
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Aplica a un laser el movimiento, el patron y la inclinacion de una escena, en ese orden.
+     */
+    private static void aimLaser(LaserBlockEntity laser, MovementMode movement, MovePattern pattern,
+                                 float tilt) {
+        laser.setMovementMode(movement);
+        laser.setPattern(pattern);
+        laser.setTilt(tilt);
+    }
 }
